The live-room API picks voice changer and reverb effects by bare int codes. Nothing in the class says which codes exist or what they mean, so every screen that offers voice effects has to hard-code magic numbers and hope they match the SDK. There is also no single call that puts the voice back to normal. Both effects have to be cleared one by one.

I want named presets for every voice changer and reverb type the SDK defines, usable directly on MLVBLiveRoom. I also want a `resetVoiceEffects()` call that turns both effects off at once. Code that passes raw ints today must keep working unchanged.

Right now `setVoiceChangerType(int type)` and `setReverbType(int type)` are plain abstract methods. The comment above them admits that the codes go straight to the implementation "with no range defined in this class". A caller building a voice-effect picker has nothing to code against except numbers. The numbers that actually work are the SDK's own preset codes, which live in `TXLiveConstants` in the same `com.tencent.rtmp` package this file already imports `TXLivePusher` from. The file's job is to be the contract that callers code against, so the lack of named values is a gap in the contract itself, not in any one screen.

The first thing I need is public constants on `MLVBLiveRoom` for each voice changer and reverb preset. I want each constant's value taken from the corresponding `TXLiveConstants` field rather than written as a literal. That way the values cannot drift from what the SDK expects. Passing `MLVBLiveRoom.REVERB_TYPE_KTV` is then exactly the same as passing `TXLiveConstants.REVERB_TYPE_1`, and probably the same as the bare 1 a caller would write today. Because they are `static final` fields on the abstract class, callers reach them through `MLVBLiveRoom` directly. The subclass inherits them without any change on its side.

I considered putting the constants in a separate holder class, or defining an enum and a new overload that takes it. The enum route means new abstract methods or a translation layer. Any new abstract method would break `MLVBLiveRoomImpl`, which extends this class and which I am not touching here. A holder class would split the vocabulary away from the two methods that consume it. Constants next to the methods keep the int signatures intact, so every existing caller and the implementation compile exactly as before.

The second piece is `resetVoiceEffects()`. It is a concrete, non-abstract method on the base class that calls `setVoiceChangerType(VOICE_CHANGER_TYPE_NONE)` and then `setReverbType(REVERB_TYPE_NONE)`. It is built only from the two abstract methods, so it works with whatever the implementation does for each, and it needs nothing new from the subclass. I keep it non-final so an implementation could still override it if it ever has a cheaper way to clear both effects. The order (voice changer first, then reverb) mirrors the order the methods are declared in. Nothing depends on that order, since each call sets an independent effect.

For naming I follow the SDK's own indexing. Index 0 of each family is the "off" preset, so it becomes `VOICE_CHANGER_TYPE_NONE` and `REVERB_TYPE_NONE`. The remaining indices get descriptive English names, each with a short Chinese line comment in the same style as the comments elsewhere in the file, such as the one above `responseRoomPK`. Voice changer types run from index 0 to 11 and reverb types from 0 to 7, matching the `TXLiveConstants` fields being referenced. I do not add range checks or clamping. The task says raw ints must keep passing through untouched, and the implementation remains the place that decides what an unknown code does.

Comments that the change makes untrue have to be fixed. The doc comment on `setVoiceChangerType` currently says there is "no range defined in this class". Once the constants exist, that is false. It will instead say that the named constants cover the SDK presets and that other values still pass through unchanged. `setReverbType` gets its own short doc pointing at the `REVERB_TYPE_*` constants. The file header lists the push-side media controls. I extend that list to mention the voice changer and reverb presets so the overview still matches the members.

Two examples show the before and after. Today a caller writes `liveRoom.setReverbType(1)` and the implementation receives 1. After the change, `liveRoom.setReverbType(MLVBLiveRoom.REVERB_TYPE_KTV)` sends the value of `TXLiveConstants.REVERB_TYPE_1`, and the old `setReverbType(1)` still sends 1 exactly as before. Today, clearing effects means two separate calls with two magic zeros. After the change, `liveRoom.resetVoiceEffects()` results in `setVoiceChangerType` receiving `TXLiveConstants.VOICECHANGER_TYPE_0` and `setReverbType` receiving `TXLiveConstants.REVERB_TYPE_0`.

The only new dependency is an import of `com.tencent.rtmp.TXLiveConstants`. It comes from the `com.tencent.rtmp` package the class already pulls `TXLivePusher` from, so no new library is involved. None of the existing abstract signatures change. `sharedInstance`, `destroySharedInstance` and every callback type stay as they are, and the existing callers of `login`, `enterRoom`, `doCreateRoom` and `audienceCloseLianmai` are unaffected. One thing still to check is that `MLVBLiveRoomImpl` declares no field or method with the same names. That is unlikely, but a clash with `resetVoiceEffects` would otherwise become an accidental override.

A test should pin a few things down. Each constant must equal its `TXLiveConstants` counterpart, and the two `NONE` constants must be the index-0 values. A small fake subclass that records the arguments of `setVoiceChangerType` and `setReverbType` should see exactly one call to each, carrying the `NONE` values, after `resetVoiceEffects()` runs. The same fake should confirm that passing an arbitrary int such as 42 to either setter reaches the implementation unchanged, so no hidden validation has crept in.

@@ -3,7 +3,8 @@
  * to MLVBLiveRoomImpl for the shared instance, and every other member is abstract, so all
  * behaviour lives in the subclass. The methods cover login and room lifecycle, local preview and
  * remote playback, co-anchor joining and cross-room PK, room messages and custom info, and
- * push-side media controls such as beauty, filter, camera, background music and audio mute. Most
+ * push-side media controls such as beauty, filter, camera, background music, audio mute and
+ * named voice changer and reverb presets. Most
  * callbacks are nested types of the IMLVBLiveRoomListener seen from this package, but a few
  * methods name same-looking callback types from other packages, as noted where they occur.
  */
@@ -17,10 +18,40 @@
 import com.tencent.liteav.demo.lvb.liveroom.roomutil.commondef.AnchorInfo;
 import com.tencent.liteav.demo.lvb.liveroom.roomutil.commondef.LoginInfo;
 import com.tencent.liteav.demo.lvb.liveroom.roomutil.commondef.MLVBCommonDef;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public abstract class MLVBLiveRoom {
+
+    /**
+     * Named voice changer presets for setVoiceChangerType. Each value is the SDK's own
+     * TXLiveConstants code, so passing one of these is the same as passing the raw int.
+     */
+    public static final int VOICE_CHANGER_TYPE_NONE = TXLiveConstants.VOICECHANGER_TYPE_0;            // 关闭变声
+    public static final int VOICE_CHANGER_TYPE_NAUGHTY_KID = TXLiveConstants.VOICECHANGER_TYPE_1;     // 熊孩子
+    public static final int VOICE_CHANGER_TYPE_LOLI = TXLiveConstants.VOICECHANGER_TYPE_2;            // 萝莉
+    public static final int VOICE_CHANGER_TYPE_UNCLE = TXLiveConstants.VOICECHANGER_TYPE_3;           // 大叔
+    public static final int VOICE_CHANGER_TYPE_HEAVY_METAL = TXLiveConstants.VOICECHANGER_TYPE_4;     // 重金属
+    public static final int VOICE_CHANGER_TYPE_COLD = TXLiveConstants.VOICECHANGER_TYPE_5;            // 感冒
+    public static final int VOICE_CHANGER_TYPE_FOREIGNER = TXLiveConstants.VOICECHANGER_TYPE_6;       // 外国人
+    public static final int VOICE_CHANGER_TYPE_TRAPPED_BEAST = TXLiveConstants.VOICECHANGER_TYPE_7;   // 困兽
+    public static final int VOICE_CHANGER_TYPE_FATSO = TXLiveConstants.VOICECHANGER_TYPE_8;           // 死肥仔
+    public static final int VOICE_CHANGER_TYPE_STRONG_CURRENT = TXLiveConstants.VOICECHANGER_TYPE_9;  // 强电流
+    public static final int VOICE_CHANGER_TYPE_HEAVY_MACHINERY = TXLiveConstants.VOICECHANGER_TYPE_10; // 重机械
+    public static final int VOICE_CHANGER_TYPE_ETHEREAL = TXLiveConstants.VOICECHANGER_TYPE_11;       // 空灵
+
+    /**
+     * Named reverb presets for setReverbType, likewise taken from the SDK's TXLiveConstants codes.
+     */
+    public static final int REVERB_TYPE_NONE = TXLiveConstants.REVERB_TYPE_0;       // 关闭混响
+    public static final int REVERB_TYPE_KTV = TXLiveConstants.REVERB_TYPE_1;        // KTV
+    public static final int REVERB_TYPE_SMALL_ROOM = TXLiveConstants.REVERB_TYPE_2; // 小房间
+    public static final int REVERB_TYPE_BIG_HALL = TXLiveConstants.REVERB_TYPE_3;   // 大会堂
+    public static final int REVERB_TYPE_DEEP = TXLiveConstants.REVERB_TYPE_4;       // 低沉
+    public static final int REVERB_TYPE_LOUD = TXLiveConstants.REVERB_TYPE_5;       // 洪亮
+    public static final int REVERB_TYPE_METALLIC = TXLiveConstants.REVERB_TYPE_6;   // 金属声
+    public static final int REVERB_TYPE_MAGNETIC = TXLiveConstants.REVERB_TYPE_7;   // 磁性
 
     /**
      * Delegates entirely to MLVBLiveRoomImpl.sharedInstance, so how the instance is created,
@@ -147,12 +178,25 @@
     public abstract void muteLocalAudio(boolean mute);
 
     /**
-     * Voice changer and reverb are both chosen by plain int type codes that go to the
-     * implementation, with no range defined in this class.
+     * Voice changer and reverb are both chosen by int type codes that go to the implementation.
+     * The VOICE_CHANGER_TYPE_* constants above name the presets the SDK defines; other values are
+     * passed through unchanged and their effect is up to the implementation.
      */
     public abstract void setVoiceChangerType(int type);
 
+    /**
+     * Takes one of the REVERB_TYPE_* constants above; other values are passed through unchanged.
+     */
     public abstract void setReverbType(int type);
+
+    /**
+     * Turns off both the voice changer and the reverb in one call, for going back to the plain
+     * voice without clearing each effect separately.
+     */
+    public void resetVoiceEffects() {
+        setVoiceChangerType(VOICE_CHANGER_TYPE_NONE);
+        setReverbType(REVERB_TYPE_NONE);
+    }
 
     public abstract void setCustomInfo(MLVBCommonDef.CustomFieldOp field, String key, Object value, final IMLVBLiveRoomListener.SetCustomInfoCallback callback);
 
